Bitmap loading in the image loader is a one-shot, fixed-size request. Every bitmap comes back at 60×60 whatever the caller needs. The stream never signals completion. A caller cannot stop a pending load. On failure the error action receives a wrapper exception instead of the real load failure.

Bitmap loading should instead:
- let the caller choose the size, with existing calls still getting 60×60;
- complete after delivering the bitmap;
- give up the pending request once nobody is listening any more;
- report the actual cause of a failed load.

Callers that want to compose or cancel the load should be able to get it as a stream.

Right now `getBitmap` wraps a blocking Glide call in `Observable.create` and hands it to `RxUtil.newThreadSubscribe` together with the two actions. Inside, it submits `.asBitmap().load(url).submit(60, 60)` and waits on `futureBitmap.get()`. On success it calls `onNext(bitmap)`. Any exception is printed and passed to `onError(e)`.

Three things follow from those lines.

- **Fixed size.** The size is hard-wired to 60×60. A caller wanting a larger thumbnail, or the original size, has no way to ask for it.
- **No completion.** The observable emits one item and then never calls `onCompleted`. It is not a well-formed single-value stream.
- **No cancellation.** Nothing ties the Glide request to the subscription. If whoever subscribed goes away, the `FutureTarget` keeps its request alive until Glide finishes. The result is then still pushed into `onNext` of an unsubscribed subscriber. And since the Observable is built and subscribed in the same method, no caller can even reach a subscription to cancel.

There is also an error-reporting problem. `Future.get()` reports a load failure as an `ExecutionException`, and the real Glide failure sits in its cause. So today the throwable action sees the wrapper, not the reason.

I want to split the bitmap path into layers:

- **A public `loadBitmap(context, url, width, height)`** that returns the `Observable<Bitmap>` itself. Callers who need cancellation or composition can subscribe to it on their own scheduler and keep the subscription.
- **A new `getBitmap` overload with width and height.** It simply routes `loadBitmap` through `RxUtil.newThreadSubscribe` with the two actions, just as today.
- **The existing four-argument `getBitmap`.** It stays and delegates with 60 and 60, so current calls keep exactly the size they get now.

I considered only adding size parameters to the existing method. That would leave the stream unfinished and uncancellable, which is the more serious gap. Another option was returning whatever `RxUtil.newThreadSubscribe` returns. I do not know its return type for certain; it is probably a `Subscription`, but that still has to be checked. Exposing the Observable avoids depending on it.

For cancellation, the subscribe function registers `Subscriptions.create(() -> futureBitmap.cancel(true))` on the subscriber right after submitting. Unsubscribing then cancels the Glide future, which releases the request. I prefer `FutureTarget.cancel` over `Glide.with(context).clear(...)`. The unsubscribe may run on any thread, and cancelling a future is meant to be safe from anywhere.

Cancellation also wakes the blocked `get()` with a `CancellationException`. That lands in the general catch. Since the subscriber is unsubscribed by then, the `isUnsubscribed()` check keeps it from being delivered. The same check guards `onNext` and `onCompleted`, so nothing is emitted to a subscriber that has left.

On errors:

- **`ExecutionException`.** I unwrap it to `getCause()`, falling back to the exception itself if the cause is null, and pass that to `onError`.
- **`InterruptedException`.** I restore the thread's interrupt flag before reporting it, so a pool thread is not left believing it was never interrupted.
- **Everything else.** Other exceptions go through as before.

The `printStackTrace` calls stay, matching the file's current habit.

The change needs two imports, `java.util.concurrent.ExecutionException` and `rx.subscriptions.Subscriptions`. The class comment currently says `getBitmap` runs a 60×60 load, so it has to be corrected to describe the chosen size, the stream method and the cancellation. The display methods are untouched, so every display call elsewhere keeps its behaviour. I know of no current caller of `getBitmap` in the program, but its signature and default size are preserved anyway.

Three examples compare the behaviour:

- **Success.** `getBitmap(ctx, url, onBitmap, onError)` for a reachable image calls `onBitmap` once with a 60×60-target bitmap, today and afterwards. Afterwards the stream also completes.
- **Failed load.** For an unreachable URL, `onError` today receives an `ExecutionException`. Afterwards it receives that exception's cause, probably Glide's own load exception. This is the one difference an existing caller could notice, and it is intended.
- **Custom size.** `getBitmap(ctx, url, 200, 120, ...)` now requests a 200×120 bitmap, which was impossible before.

Tests should pin down:

- the default overload still submits 60×60;
- a successful load produces exactly one `onNext` followed by `onCompleted`;
- a failing load delivers the unwrapped cause;
- unsubscribing before the load finishes cancels the future and produces no emissions at all.

A test should also check that an `ExecutionException` with no cause is passed through as itself rather than as null.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views and bitmaps through Glide. The display methods set FIT_XY on the view,
  * then hand Glide a center-inside or circle-crop request with a placeholder drawn until the load
- * finishes. getBitmap instead runs a blocking 60×60 bitmap load inside an Observable and passes
- * the result or the error to the given actions. The class holds no fields, so one instance can
- * serve any number of callers.
+ * finishes. loadBitmap wraps a blocking bitmap load of the requested size in an Observable that
+ * emits once, completes, and cancels the Glide request when unsubscribed; getBitmap runs it on a
+ * new thread (60×60 unless a size is given) and passes the result or the underlying load error to
+ * the given actions. The class holds no fields, so one instance can serve any number of callers.
  */
 package com.biz.crm.changchengdryred.app;
 
@@ -18,9 +19,12 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutionException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class GlideImageLoader  {
 
@@ -64,21 +68,56 @@
     }
 
     public void getBitmap(Context context, String url, Action1<? super Bitmap> action1, Action1<Throwable> throwable) {
-        RxUtil.newThreadSubscribe(
-                Observable.create((Subscriber<? super Bitmap> subscriber)->{
-                    FutureTarget<Bitmap> futureBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .submit(60, 60);
-                    try {
-                        // get() blocks until Glide delivers the 60×60 bitmap or fails; a failure
-                        // reaches the throwable action through onError.
-                        Bitmap bitmap = futureBitmap.get();
-                        subscriber.onNext(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }),action1,throwable);
+        getBitmap(context, url, 60, 60, action1, throwable);
+    }
+
+    /**
+     * Loads url as a width×height bitmap on a new thread and passes it to action1, or the load
+     * failure to throwable.
+     */
+    public void getBitmap(Context context, String url, int width, int height,
+                          Action1<? super Bitmap> action1, Action1<Throwable> throwable) {
+        RxUtil.newThreadSubscribe(loadBitmap(context, url, width, height), action1, throwable);
+    }
+
+    /**
+     * Emits one width×height bitmap for url and completes, or emits the failure Glide reports.
+     * The load blocks the subscribing thread, so subscribe on a background scheduler.
+     * Unsubscribing cancels the pending Glide request and suppresses any later emission.
+     */
+    public Observable<Bitmap> loadBitmap(Context context, String url, int width, int height) {
+        return Observable.create((Subscriber<? super Bitmap> subscriber) -> {
+            FutureTarget<Bitmap> futureBitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(width, height);
+            // Cancelling the future releases the Glide request once nobody is listening.
+            subscriber.add(Subscriptions.create(() -> futureBitmap.cancel(true)));
+            try {
+                // get() blocks until Glide delivers the bitmap, fails, or is cancelled.
+                Bitmap bitmap = futureBitmap.get();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                }
+            } catch (ExecutionException e) {
+                // Glide's load failure arrives wrapped; pass the real cause on.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(cause);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 }
